The size chart loses data when a later column has more entries than the first: anything past the first column's length is silently dropped, so a shopper can miss sizes or measurements. A chart whose first column is empty shows no rows at all. Every delivered entry should appear, with '-' filling gaps in any column, and a chart without any entries should show the usual no-data message.

In fillTable the loop over rows is bounded by data.get(0).size(), so the first column alone decides how tall the table is. Shorter columns are handled by writing '-' where they run out, but longer ones are cut, and nothing on screen tells the reader that values are missing. The existing comment even describes the cut, yet I see no reason in the drawing code for it: cells are filled by testing each column's own size, and that test works equally well for the first column.

With columns of 3, 2 and 4 entries, the present lines build 3 rows and the fourth entry of the third column never appears. Taking the height from the longest column gives 4 rows: the first column shows '-' in row 4, the second shows '-' in rows 3 and 4, and the third is complete. With columns of 0 and 2 entries, today's loop does not run at all; afterwards there are 2 rows, each with '-' in the first column.

The divider test also compares against data.get(0).size() - 1, so it has to move to the same row count. If it kept the old bound, the 3, 2, 4 example would skip the divider at row 3 and put one before row 4, which contradicts the comment that only the last row goes without. With the shared count, dividers precede rows 1, 2 and 3 and the table still ends directly on the final row. I am leaving that divider scheme as it is, since it is a separate question of looks.

The emptiness check belongs to the same problem. It only asks whether the outer list is null or has no columns, so a chart of two empty columns passes it, the loop adds nothing, and fillTable sets no message. Once the height is known, zero rows is the precise meaning of nothing to show, and it covers null, no columns and only empty columns with the same existing text. I considered padding the columns to equal length before drawing, but that would alter lists that belong to whoever delivered them, while a small counting helper only reads them. Rejecting uneven charts is no better, because the '-' cells show that uneven columns are expected.

A null column still raises a NullPointerException, now while counting instead of while building cells. The one difference is a chart whose first column is empty and a later one null, which currently slips through because the loop never runs. A test should pin down the 3, 2, 4 case including its dividers, an empty first column beside a filled one, all columns empty giving the message, and equal columns rendering as they do now. ProductImageAdapter constructs the view with a context and null attributes, and that is unaffected.

@@ -38,19 +38,29 @@
     emptyText = (TextView) findViewById(R.id.text_empty);
   }
 
+  // Returns the number of entries in the longest column, or 0 if no column holds any entry.
+  private int countRows(ArrayList<ArrayList<String>> data) {
+    int rows = 0;
+    for (ArrayList<String> column : data) {
+      rows = Math.max(rows, column.size());
+    }
+    return rows;
+  }
+
   private void fillTable(ArrayList<ArrayList<String>> data) {
     table.removeAllViews();
-    // Old rows are cleared before this check, so an empty delivery leaves the table blank under
-    // the message.
-    if (data == null || data.size() == 0) {
+    int rowCount = data == null ? 0 : countRows(data);
+    // Old rows are cleared before this check, so a delivery without any entries leaves the table
+    // blank under the message. That includes a chart whose columns are all empty.
+    if (rowCount == 0) {
       emptyText.setText("该商品暂无尺码参数！");
       emptyText.setVisibility(VISIBLE);
       return;
     }
-    // The row count comes from the first column. Shorter columns get '-' cells, and longer ones
-    // are cut off. Example: columns of 3, 2 and 4 entries give 3 rows, with the second column
-    // showing '-' in row 3.
-    for (int i = 0; i < data.get(0).size(); i++) {
+    // The row count comes from the longest column, so no entry is dropped. Shorter columns,
+    // including the first, get '-' cells. Example: columns of 3, 2 and 4 entries give 4 rows,
+    // with '-' in row 4 of the first column and in rows 3 and 4 of the second.
+    for (int i = 0; i < rowCount; i++) {
       TableRow row = new TableRow(getContext());
       row.setBackgroundColor(getResources().getColor(R.color.bgGrey));
       row.setPadding(0, 10, 0, 10);
@@ -69,7 +79,7 @@
       }
       // A divider is added before every row except the last, so the table opens with a divider and
       // ends directly on the final row.
-      if (i != data.get(0).size() - 1) {
+      if (i != rowCount - 1) {
         View divider = new View(getContext());
         TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, 10);
         divider.setLayoutParams(params);
